When a range of text is selected, the input method is always told that the insertion marker sits at the start of the selection. A field that wants candidate windows or similar input UI near the end of the selected text has no way to ask for that. Let the host choose the selection end for the marker, while fields that ask for nothing keep today's position.

The update computes the lower selection offset as `selStart`, reports the whole range through `setSelectionRange`, and then uses `selStart` alone for the marker. That offset is mapped with `transformToOriginal`, the layout gives a caret rectangle for it, and the same mapped offset decides the right-to-left test. The upper offset is only an argument to `setSelectionRange` and never reaches the marker code. So for a selection spanning several lines, an input method that places its window by the marker is probably drawn to the first line, even if the user is working at the last one.

I want this as an opt-in boolean next to the other public flags, called `insertionMarkerAtSelectionEnd`. A Java boolean field starts as false, so a host that never touches it keeps the marker at the start. Switching to the end for everyone would move the marker for every existing field, which I don't want. Following whichever end the user is dragging is tempting, but this code only works with `TextRange.min` and `TextRange.max`, which order the two ends. The option therefore means the larger offset, not the moving one, and its comment should speak of the end and promise nothing about dragging.

Take a selection from 3 to 9 in a focused field. At present the marker offset is 3, and both the caret rectangle and the direction are looked up at the mapped value of 3. With the option set, the offset is 9 and both lookups use the mapped value of 9; with it unset, the offset is still 3. For a collapsed selection at 5, both ends are 5, so the option changes nothing. In each case the selection range sent to the builder is the same as now, 3 to 9 or 5 to 5.

The direction lookup has to move together with the rectangle. In mixed-direction text the two ends can lie in runs of different direction, and taking the position from one end and the right-to-left flag from the other would describe a caret that doesn't exist. I use one local for the mapped marker offset in both places, since a name that speaks of the selection start would be wrong once the option is on. The guard can stay on `selStart >= 0`: the maximum is never below the minimum, so a non-negative start means a non-negative end. The comment above the guard mentions only the start and needs to describe both choices.

A test should pin down the 3 to 9 case with the option off and on, checking which offset reaches the caret lookup and that the selection range doesn't change. A selection whose ends differ in direction should show the right-to-left flag following the chosen end. A collapsed selection should give equal markers under both settings. How the layout places a caret at an offset on a line wrap still has to be checked, because a selection end can fall there.

@@ -39,6 +39,11 @@
     public boolean includeInsertionMarker;
     public boolean hasSelection;
     public boolean includeCharacterBounds;
+    /**
+     * Puts the insertion marker at the end of the selection, its larger offset, instead of at its
+     * start. Off by default; a collapsed selection gives the same marker either way.
+     */
+    public boolean insertionMarkerAtSelectionEnd;
     public TextLayoutResult textLayoutResult;
     /**
      * innerBounds is the rectangle that caret and character boxes are tested against; cursorRect
@@ -120,15 +125,19 @@
         TextRange composition = tfv.composition;
         long selection = tfv.selection;
         int selStart = TextRange.min(selection);
-        builder.setSelectionRange(selStart, TextRange.max(selection));
+        int selEnd = TextRange.max(selection);
+        builder.setSelectionRange(selStart, selEnd);
 
         TextDirection rtl = TextDirection.Rtl;
-        // The insertion marker is added only when focused with a non-negative selection start,
-        // which is mapped through transformToOriginal before the layout is queried.
+        // The insertion marker is added only when focused with a non-negative selection start. It
+        // sits at that start, or at the selection end when insertionMarkerAtSelectionEnd is set.
         if (isFocused && selStart >= 0) {
-            int selStartTransformed = offsetMapping.transformToOriginal(selStart);
-
-            FloatRect bounds = layout.getCursorRect(selStartTransformed);
+            int markerOffset = this.insertionMarkerAtSelectionEnd ? selEnd : selStart;
+            // The chosen offset is mapped through transformToOriginal before the layout is
+            // queried, and both the caret box and the text direction are taken from it.
+            int markerOffsetTransformed = offsetMapping.transformToOriginal(markerOffset);
+
+            FloatRect bounds = layout.getCursorRect(markerOffsetTransformed);
             // The marker x goes through clampToRange with 0 and the upper 32 bits of layout.size
             // as its limits.
             float x = GraphicsUtils.clampToRange(bounds.left, 0.0f, (int) (layout.size >> 32));
@@ -137,7 +146,7 @@
 
             boolean isStartInsideBounds = RectChecks.isInside(rect, x, top);
             boolean isEndInsideBounds = RectChecks.isInside(rect, x, bottom);
-            boolean isRightToLeft = layout.getDirection(selStartTransformed) == rtl;
+            boolean isRightToLeft = layout.getDirection(markerOffsetTransformed) == rtl;
 
             // The flags follow CursorAnchorInfo: 1 if either end of the caret is inside
             // innerBounds, 2 if at least one end is outside, and 4 for right-to-left text. A caret
